The cancel-request confirmation dialog accepts any number of answers while it is on screen. It only goes away after the model's transaction changes, so a quick second tap on confirm, or a tap on confirm followed by one on dismiss, passes a second and possibly contradictory answer to `dispatch`.

The dialog should take one answer for each transaction: the first tap on either button counts, and further taps on both buttons do nothing. If the transaction changes while the dialog is still open, the user must be able to answer again, so that nobody is left with dead buttons.

The dialog is shown while a remembered flag is true, and this screen never sets that flag itself. The header comment says that `SearchEffectHandler` sets it as `model.transaction` changes. There is therefore a gap between a tap on a button and the moment the dialog disappears: the answer has to go through `dispatch`, the model has to come back with another transaction, and only then can the flag fall.

During that gap both buttons stay live. `confirm` is an `ActionCallback(dispatch, 17)` and `dismiss` is an `ActionCallback(dispatch, 18)`. Each is remembered and handed on as a plain function, and neither knows whether it, or the other one, has already run. Two taps on confirm run the 17 callback twice. Confirm followed by dismiss runs 17 and then 18, so the receiver probably gets a request to cancel and then a request to keep things as they are.

The obvious shortcut is to set the flag to false from the button callbacks. I don't want that, because the screen deliberately leaves the flag to `SearchEffectHandler`, and a second writer would make it harder to tell why the dialog is open or closed. It would also hide the dialog before the model has reacted to the answer. Wrapping each callback in its own one-shot guard is not enough either, because confirm followed by dismiss would still get through. The two callbacks need to share one piece of state.

So I add a small private class, `AnswerGate`, with a single `answered` field. Its `guard` function takes a callback and returns one that runs it only while `answered` is false, and that sets `answered` to true before making the call. Both buttons are wrapped by the same gate. With the new lines, two taps on confirm run 17 once, and confirm followed by dismiss runs 17 only. Dismiss followed by confirm runs 18 only. A single tap on either button does what it does today.

The lifetime of the gate matters most. If it lasted as long as the dialog, an answer that fails and leaves the dialog open would leave two dead buttons. I therefore remember it against `model.transaction`, using `composer.g` for the comparison. While the transaction stays the same, recompositions keep the same gate, closed or not. When it changes, a fresh gate with `answered` equal to false is built. The cost is a short window in which a new transaction has arrived but the flag has not yet fallen, and a tap in that window still counts. I accept that, because the alternative is a dialog that cannot be answered again. A failure that leaves an equal transaction behind would keep the gate closed, so whether the model can do that still has to be checked.

The remembered callbacks have to follow the gate. Both rebuild conditions now include `transactionChanged` beside the existing check on `dispatch`; otherwise they would keep pointing at the old, closed gate. The reverse case also works: if only `dispatch` changes, the callbacks are rebuilt around the same gate, so an answer already given still blocks a second one. That is why the state lives in a separate object and not inside the callbacks.

The numbers 17 and 18 stay as they are, and so does the casting style, since the file already treats an `ActionCallback` as a `() -> Unit`. The field needs no synchronization, because button callbacks run on the main thread. It also needs no observable state, because nothing on screen is drawn from it. The signature of `render` is untouched, so `RenderRestarter` can keep calling it as it does now.

A test should open the dialog with a recording `dispatch` and pin four things. Two confirms give one call. Confirm then dismiss gives only the confirm call, and the reverse order gives only the dismiss call. After a first answer, a recomposition with the same transaction still blocks a second one. A recomposition with a different transaction, with the dialog still open, lets one more answer through.

@@ -4,7 +4,8 @@
  * flag is true, a cancel-request confirmation dialog. The flag and the progress state are created
  * here and handed to a SearchEffectHandler, which sets them as model.transaction changes; this
  * screen never sets them itself. Each remembered value is built between a Y call and a p(false)
- * call.
+ * call. The dialog takes one answer per transaction: its confirm and dismiss callbacks share an
+ * AnswerGate, which ignores every tap after the first until model.transaction changes.
  */
 package com.calbevel.feature.groups.detail.search
 
@@ -26,6 +27,21 @@
 import app.compose.util.AppHelpers
 
 object CancelRequestScreen : UiAction {
+
+    /**
+     * Lets a single answer of the cancel-request dialog through. Callbacks guarded by the same gate
+     * share its state, so the first one to run blocks itself and all the others.
+     */
+    private class AnswerGate {
+        private var answered = false
+
+        fun guard(answer: () -> Unit): () -> Unit = {
+            if (!answered) {
+                answered = true
+                answer()
+            }
+        }
+    }
 
     /**
      * defaults bit 4 gives onBack a remembered ProfileUrlLocatorChild(16), and bit 8 gives padding
@@ -171,15 +187,27 @@
                 val title = I0.i_2.e(-1249188189, CancelRequestDialogContent(model, 0), composer)
                 val message = I0.i_2.e(889651684, CancelRequestDialogContent(model, 1), composer)
                 composer.Y(5004770)
+                // The dialog stays up until SearchEffectHandler reacts to a new transaction, so the
+                // gate lasts exactly as long as the current one. A dialog that is still open after
+                // the transaction changes can be answered again.
+                val transactionChanged = composer.g(model.transaction)
+                var gate = composer.M()
+                if (transactionChanged || gate === empty) {
+                    gate = AnswerGate()
+                    composer.j0(gate)
+                }
+                val answerGate = gate as AnswerGate
+                composer.p(false)
+                composer.Y(5004770)
                 val dispatchBits = dirty and 0x70
                 // 0x70 = 112. This equals 32 only when bit 5 is set and bits 4 and 6 are clear,
                 // whether those bits come from composer.i(dispatch) or from changed.
                 val dispatchChanged = dispatchBits == 32
                 var confirm = composer.M()
-                if (dispatchChanged || confirm === empty) {
-                    // Confirm and dismiss both wrap dispatch and differ only in the number given
-                    // to ActionCallback: 17 here and 18 below.
-                    confirm = ActionCallback(dispatch, 17)
+                if (dispatchChanged || transactionChanged || confirm === empty) {
+                    // Confirm and dismiss both wrap dispatch, share answerGate and differ only in
+                    // the number given to ActionCallback: 17 here and 18 below.
+                    confirm = answerGate.guard(ActionCallback(dispatch, 17) as () -> Unit)
                     composer.j0(confirm)
                 }
                 val onConfirm = confirm as () -> Unit
@@ -187,8 +215,8 @@
                 composer.Y(5004770)
                 val dispatchChangedForDismiss = dispatchBits == 32
                 var dismiss = composer.M()
-                if (dispatchChangedForDismiss || dismiss === empty) {
-                    dismiss = ActionCallback(dispatch, 18)
+                if (dispatchChangedForDismiss || transactionChanged || dismiss === empty) {
+                    dismiss = answerGate.guard(ActionCallback(dispatch, 18) as () -> Unit)
                     composer.j0(dismiss)
                 }
                 val onDismiss = dismiss as () -> Unit
